The full-screen image dialog shows an image in one fixed way only. It is used for collection slips, completed-job photos and payment QR codes. A tall photo of a slip ends up as a thin strip with empty space on both sides, and the driver cannot get a closer look at it. The driver should be able to tap the image to switch between seeing the whole image and a view that fills the screen, and tap again to switch back. The chosen view should survive a screen rotation. Opening the dialog should look exactly as it does today.

Today `onViewCreated` finds `R.id.imageView` separately in each loading branch. The URL branch hands it to `ImageLoadUtils.loadImage`, and the no-argument branch sets MainActivity's cached bitmap on it. After that nothing touches the image view again. The only interactive element is the cancel button, which calls `dismissAllowingStateLoss()`. Whatever scale type the layout gives the image is the only way the picture can ever be seen. The window is stretched to match the parent both ways, so there is also no "outside" area a tap could land on. Touching the image does nothing.

This matters because of what the dialog shows. CollectionSlipFragment opens it with the cached bitmap, which is probably a photographed slip. CompleteJobFragment passes an image URL, and PaymentTypeDialogFragment passes a QR code URL. A slip photo is usually much taller than it is wide. If the layout keeps ImageView's default of `FIT_CENTER`, a 400×1600 photo on a 1080×1920 portrait screen is scaled by min(2.7, 1.2) = 1.2 to 480×1920. That leaves a narrow column with the text small. With a center crop it would be scaled by max(2.7, 1.2) = 2.7 to 1080×4320, and the middle 1920 rows would fill the whole width. The writing would be more than twice as large.

The smallest feature that helps is a tap on the image that switches between two scale types. A full pinch-zoom would need a gesture detector and a matrix, and none of that is in this file. A tap toggle uses only `ImageView.setScaleType`. It works the same for both loading paths, because the scale type belongs to the view, not to the drawable or the loader.

The first design question is what the two states are. I do not want to hard-code `FIT_CENTER` as the starting state, because the layout may already declare another scale type, and opening the dialog must look the same as now. So I read `imageView.getScaleType()` right after looking the view up and keep it as `defaultScaleType`. The alternate state is `CENTER_CROP`. If the layout itself already uses `CENTER_CROP`, toggling to the same value would do nothing, so in that one case the alternate becomes `FIT_CENTER`. That logic goes in a small `alternateScaleType()` helper. `applyScaleType()` then sets either the default or the alternate, depending on a boolean `alternateScale`.

To do this cleanly, the image view lookup moves out of the two branches. It happens once near the top of `onViewCreated` and is stored in a field. Both branches then use that field instead of declaring their own local `imageView`. Their behaviour does not change. The URL branch still loads only for a non-null, valid URL, and the bitmap branch still sets the bitmap only when the activity is present, not paused, and has a bitmap. The default scale type is read before either branch runs. `ImageLoadUtils.loadImage` probably does not change the scale type itself, but reading it first means the captured value is the layout's value either way.

The view is kept in a field, so it also has to be released. I add `onDestroyView`, which clears the field after calling super, so a destroyed view is not held by the fragment. `applyScaleType()` returns early when the field is null. That only guards the helper, because the click listener cannot fire without a view.

Rotation is the other case. The dialog is recreated as a new fragment instance, so a field alone would reset to the default view. I save `alternateScale` in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back from `savedInstanceState` with a default of false, and then call `applyScaleType()` once before attaching the listener. On a fresh open `savedInstanceState` is null, `alternateScale` stays false, and `applyScaleType()` sets back the scale type that was just read. The first frame is therefore identical to today's. The saved state is a single boolean, so it is tiny. Nothing a server or stored data depends on changes.

I also considered a caller option, another `newInstance` overload that opens straight into the crop view. None of the three callers would use it today. It would also add a second argument key to the bundle, and the URL branch treats the presence of arguments as meaningful: the no-argument path only reads the cached bitmap when `getArguments()` is null. An option like that would have to be set in the bundle without breaking this check. I leave it out and keep both `newInstance` methods as they are, so every existing call keeps compiling and behaving the same.

The listener sits on the image view itself, and the cancel button keeps its own listener. If the cancel button is drawn over the image, taps on it still go to the button, because the button is the topmost clickable view at that point. Tapping an empty image view also toggles its scale type. That is harmless, because there is nothing to draw.

A test should check four things. After inflation the image view's scale type equals the layout's. One click on `R.id.imageView` gives `CENTER_CROP`, or `FIT_CENTER` if the layout already crops. A second click restores the original. After recreating the fragment with the alternate view active, the scale type is still the alternate one. It should also check that the cancel button still dismisses the dialog, and that with a null or invalid URL argument the image stays empty and the cached bitmap is not used.

@@ -26,6 +26,12 @@
 import com.garnelor.breakdownservicedriverapp.util.ImageLoadUtils;
 
 public class ImageDialogFragment extends DialogFragment {
+
+    private static final String STATE_ALTERNATE_SCALE = "ALTERNATE_SCALE";
+
+    private ImageView imageView;
+    private ImageView.ScaleType defaultScaleType;
+    private boolean alternateScale = false;
 
     public static ImageDialogFragment newInstance(String url){
         ImageDialogFragment f = new ImageDialogFragment();
@@ -74,6 +80,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        imageView = view.findViewById(R.id.imageView);
+        // The layout's own scaling is what the dialog opens with; a tap switches to the alternate.
+        defaultScaleType = imageView.getScaleType();
+        if(savedInstanceState != null){
+            alternateScale = savedInstanceState.getBoolean(STATE_ALTERNATE_SCALE, false);
+        }
+
         // Check for image loading cases
         Bundle b = getArguments();
         if(b != null){
@@ -82,7 +95,6 @@
             // A null or invalid URL leaves the image empty. Because arguments exist here, the
             // cached bitmap is not tried as a fallback.
             if(url != null && URLUtil.isValidUrl(url)){
-                ImageView imageView = view.findViewById(R.id.imageView);
                 ImageLoadUtils.loadImage(imageView, url);
             }
         }
@@ -94,11 +106,20 @@
 
                 Bitmap bitmap = activity.getCachedBitmap();
                 if(bitmap != null){
-                    ImageView imageView = view.findViewById(R.id.imageView);
                     imageView.setImageBitmap(bitmap);
                 }
             }
         }
+
+        applyScaleType();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the image switches between the layout's scaling and the alternate one.
+                alternateScale = !alternateScale;
+                applyScaleType();
+            }
+        });
 
         ImageView cancelButton = view.findViewById(R.id.imageViewCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +131,37 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERNATE_SCALE, alternateScale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+    }
+
+    private void applyScaleType(){
+        if(imageView == null){
+            return;
+        }
+        if(alternateScale){
+            imageView.setScaleType(alternateScaleType());
+        }
+        else {
+            imageView.setScaleType(defaultScaleType);
+        }
+    }
+
+    private ImageView.ScaleType alternateScaleType(){
+        // Normally the alternate fills the screen; if the layout already crops, it shows the
+        // whole image instead.
+        if(defaultScaleType == ImageView.ScaleType.CENTER_CROP){
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
+    }
 }
